When the running process list is null, stopping one activity because another in the app has opened marks the app as backgrounded while the user is still in it. Such a stop should not count as leaving, so ads meant for returning users don't interrupt normal navigation.

In onActivityStopped the local isBackground starts as true, and only a matching foreground entry in appProcesses can argue against it. When runningAppProcesses is null, nothing does, so every stop counts as leaving the app. Android starts and resumes the new activity before it stops the old one, so the resume that should clear the flag has already happened. The flag then stays true while the user works in the new screen.

Suppose the list is null, activity A opens B, and 30 seconds later B opens C. At present A's stop sets the flag with B on screen. When C resumes, the time away looks like about 30000 ms, which is over the 20-second limit, so an ad can open although nobody left. If the user instead goes home from B, that stop skips the block because the flag is already true, and lastStopTime still holds the time of A's stop. With a count of started activities, A and B make 2, A's stop brings it to 1, and the local flag starts as false. Going home from B brings the count to 0, so the flag starts as true, as it does today.

Simply starting the flag as false for a null list would be shorter, but then a real departure would never be noticed on such a device. I keep the process check and let the count supply only its starting value, so a process that is still in the foreground is treated as before. The decrement has to sit outside the isBackground check, because stops that skip the block must still be counted.

AppStartup registers the shared instance, probably before any activity starts, though that should be checked. If an activity did start earlier, the count must not go below zero, and a count of 0 gives today's starting value. A test should use a null list and pin down three cases: A to B leaves isBackground false, a later stop of B sets it to true, and a stop without a recorded start also sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has gone to the background and, when an activity resumes after more than
  * 20 seconds away, opens a keyed ad with AdStatusListener as its callback. onActivityStopped sets
- * isBackground and lastStopTime from the running process list, and onActivityResumed reads both
+ * isBackground and lastStopTime from the count of started activities and the running process
+ * list, and onActivityResumed reads both
  * and then clears the flag. The shared instance comes from the lazy companion property, and it
  * must be registered as activity lifecycle callbacks for these hooks to run.
  */
@@ -34,10 +35,16 @@
      */
     var lastStopTime = 0L
 
+    /**
+     * 处于 started 状态的 Activity 数量
+     */
+    private var startedCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,15 +77,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Every stop is counted, even when the block below is skipped. An activity started before
+        // registration was never counted, so the count must not drop below zero.
+        if (startedCount > 0) startedCount--
         // While isBackground stays true, later stops skip this block and keep the first
         // lastStopTime.
         if (!isBackground) {
             val context = AppComponentHolder.baseAppComponent.getApp()
             val appProcesses = context.getSystemService(android.app.ActivityManager::class.java).runningAppProcesses
-            // 当前进程仍处于前台时不算进入后台
-            var isBackground = true
-            // A null process list leaves the local flag true, so the app is then treated as
-            // backgrounded.
+            // 仍有其他 Activity 处于 started 状态，或当前进程仍处于前台时，不算进入后台
+            var isBackground = startedCount == 0
+            // A null process list leaves the local flag as the count set it, so the app is then
+            // treated as backgrounded only when no other activity is known to be started.
             appProcesses?.forEach {
                 if (it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                     it.processName == context.applicationInfo.processName
